The language screen's binding casts the extra frame, then throws it away, so callers cannot reach it. Showing or hiding that frame means looking the view up again on the root and setting its visibility by hand, outside the binding's rebind cycle. I want a way to say through the binding whether the extra frame should be visible. The change should take effect on the next rebind, like any other bound value. Screens that never ask must keep whatever visibility the layout itself gives the frame. Nothing about the done view or the list should change.

Today the private constructor casts `bindings[5]` to `FrameLayout` into a local called `frameLayout` and never uses it again. The cast only checks the view type. `executeBindings` just sets `dirtyFlags` to zero, because nothing is bound. The binding holds the frame for a moment and drops it. Any screen that wants to toggle the frame has to call `findViewById` on the root again. That toggle then happens outside `requestRebind` and `executeBindings`, so it has no place in the binding's own update order.

The gap is narrow. The frame is already mapped at slot 5 of `viewIdIndex`, and the constructor already casts it. What is missing is keeping it and driving one property of it through the dirty-flag machinery the class already has. I will keep the cast and store the result in a public final field, `extraFrame`. The field is assigned in the private constructor. The public constructor delegates to it through `this(...)`, so the final field is always set once.

For the option itself I add a `setExtraFrameVisible(boolean)` setter. I do not go through `setVariable`. That method takes a variable id from the generated variable registry, and the layout declares no variables, so no such id exists to match against. A plain typed setter is honest about that. `setVariable` keeps returning false, and `onFieldChange` stays as it is.

The stored value needs three states, so I hold it as a `Boolean` that starts as null. Null means the binding never touches the frame. This matters because the layout's own default visibility for `extraFrame` is not something this class decides. If a primitive defaulting to true or false were applied on the first rebind, every screen would silently lose the layout's default. With null, the first rebind after construction leaves the frame exactly as inflated.

For dirty tracking, bit 1L stays the general "everything is dirty" bit, and I add 2L for the frame's visibility. The setter stores the value and ORs in 2L inside `synchronized (this)`, the same lock `executeBindings`, `hasPendingBindings` and `invalidateAll` use, then calls `requestRebind` as `invalidateAll` does. `invalidateAll` now sets 3L instead of 1L, so a full invalidation also re-applies a visibility that was set before. The comment on the `-1L` initial value says the constructor replaces it with 1L, and I correct it to 3L. `hasPendingBindings` needs no change, since it only compares against zero.

`executeBindings` takes a snapshot under the lock. It reads `dirtyFlags` and the stored `Boolean`, then zeroes the flags. Outside the lock, it sets the frame to `View.VISIBLE` or `View.GONE` only when bit 2L is set and the value is non-null. Touching the view outside the lock keeps the lock short and follows the usual pattern. `View` is already imported, so no new import is needed. I choose `GONE` over `INVISIBLE` because a hidden extra frame in a `RelativeLayout` should not keep its space.

Two examples. With a freshly constructed binding, `dirtyFlags` is 3L and the stored value is null. Today the rebind just zeroes the flags. Under the new lines it also zeroes them: bit 2L is set, but the null check skips the view, so the frame keeps its layout visibility in both cases. After `setExtraFrameVisible(false)` on a bound screen, the flags become 2L and `hasPendingBindings` returns true. The next `executeBindings` sets the frame to `GONE` and leaves the flags at 0L. Today no such call exists, and the only path is a manual lookup.

For edge cases: calling the setter twice before a rebind just leaves the last value, since the flag is a bit and the value is overwritten. Calling `invalidateAll` after a value is set re-applies it, which is what a full rebind should do. Calling it when no value was ever set is still a no-op for the frame. The casts of `bindings[1]` and `bindings[2]` stay as checks, and the comment above them is reworded so it no longer implies that all the cast views lack fields. The header comment's claim that rebinding only zeroes `dirtyFlags` becomes false, so I reword it to describe the one bound property.

Callers keep working. The mapper still builds the class with `new ListLayoutBinding(component, view)`, and the public constructor's signature is unchanged. The values passed to `EmptyListBindingBase` are unchanged. A test should pin down four things. A new binding after `executeBindings` leaves the frame's visibility as inflated. `setExtraFrameVisible(false)` makes `hasPendingBindings` true, and after `executeBindings` the frame is `GONE` and the flags are zero. Setting true afterwards brings the frame back to `VISIBLE`. `invalidateAll` followed by `executeBindings` re-applies the last value.

I also considered a `isExtraFrameVisible()` getter, but the frame is now a public field, and its visibility can be read from it directly. A getter reporting the stored request rather than the view state would be confusing, so I leave it out and keep the change to the one option.

@@ -3,7 +3,8 @@
  * extra frame, and passes only ivDone and rclLanguage on to EmptyListBindingBase. The public
  * constructor maps six slots, the root at 0 and the five ids at 1 to 5. The private constructor
  * casts every slot, clears the root's plain tag, tags the root with this binding and marks it
- * dirty. No expressions are bound, so rebinding only zeroes dirtyFlags.
+ * dirty. The only bound property is the extra frame's visibility, applied on rebind once a
+ * caller has asked for it; otherwise rebinding only zeroes dirtyFlags.
  */
 package app.binding;
 
@@ -32,9 +33,15 @@
     }
 
     /**
-     * -1L means every bit is set; invalidateAll in the constructor replaces it with 1L.
+     * -1L means every bit is set; invalidateAll in the constructor replaces it with 3L.
+     * Bit 1L marks everything dirty, bit 2L marks the extra frame's visibility.
      */
     public long dirtyFlags = -1L;
+
+    public final FrameLayout extraFrame;
+
+    // Null until a caller asks, so the frame keeps the visibility the layout gives it.
+    private Boolean extraFrameVisible;
 
     public ListLayoutBinding(final DataBindingComponent bindingComponent, final View view) {
         this(bindingComponent, view, ViewDataBinding.mapBindings(bindingComponent, view, 6, null, viewIdIndex));
@@ -45,8 +52,8 @@
         // ivDone is cast to TextView, so the view at slot 3 must be a TextView or a subclass, or
         // this throws ClassCastException.
         super(bindingComponent, view, (TextView) bindings[3], (RecyclerView) bindings[4]);
-        // Views without a field are still cast, which checks the layout's view types.
-        final FrameLayout frameLayout = (FrameLayout) bindings[5];
+        this.extraFrame = (FrameLayout) bindings[5];
+        // The views without a field are still cast, which checks the layout's view types.
         final LinearLayout linearLayout = (LinearLayout) bindings[1];
         final RelativeLayout relativeLayout = (RelativeLayout) bindings[2];
         ((RelativeLayout) bindings[0]).setTag(null);
@@ -56,8 +63,15 @@
 
     @Override
     public final void executeBindings() {
+        final long dirty;
+        final Boolean visible;
         synchronized (this) {
+            dirty = this.dirtyFlags;
+            visible = this.extraFrameVisible;
             this.dirtyFlags = 0L;
+        }
+        if ((dirty & 2L) != 0L && visible != null) {
+            this.extraFrame.setVisibility(visible ? View.VISIBLE : View.GONE);
         }
     }
 
@@ -71,7 +85,19 @@
     @Override
     public final void invalidateAll() {
         synchronized (this) {
-            this.dirtyFlags = 1L;
+            this.dirtyFlags = 3L;
+        }
+        this.requestRebind();
+    }
+
+    /**
+     * Shows or hides extraFrame on the next rebind. Until this is called the frame keeps the
+     * visibility the layout gives it.
+     */
+    public final void setExtraFrameVisible(final boolean visible) {
+        synchronized (this) {
+            this.extraFrameVisible = visible;
+            this.dirtyFlags |= 2L;
         }
         this.requestRebind();
     }
